A request with a fixed cache lifetime is either fresh or unusable. Until the lifetime runs out the cached copy is used without any network call, and afterwards the caller waits for the network. Many screens would prefer a middle state: after a shorter period, show the cached data at once and refresh it in the background, while still treating it as unusable after the full lifetime. Callers should be able to give such a shorter refresh period along with the lifetime. Existing callers that give only a lifetime, or none, must behave exactly as they do now.

The request class takes an optional lifetime in milliseconds. When the lifetime is set, `getCacheEntry` computes one `expires` value from the current time plus `mLifetime` and writes it to both `entry.softTtl` and `entry.ttl`. Volley uses these two fields for different things. When `ttl` has passed, the entry is expired and the request goes to the network as if nothing were cached. When only `softTtl` has passed, the cached response is delivered straight away as an intermediate result and a refresh is sent in the background. Because the class always makes the two values equal, the second mode can never happen. The cache is fully fresh right up to the moment it becomes useless.

What is missing is a way to give a soft lifetime that differs from the hard one. The natural place is next to the existing lifetime constructor. I want a constructor that takes `lifetime` and `softLifetime`, and a new final field `mSoftLifetime`. The current lifetime-only constructor should then delegate to it, passing the same value for both. That keeps one place that assigns fields and calls `super`. A caller who passes only a lifetime still gets `softTtl == ttl`, exactly as now.

I also considered a setter, or a second kind of sentinel in place of the soft lifetime. The class already keeps its configuration in final fields set by the constructors, and the constructors already chain to each other. A setter would make the cache policy mutable after the request is queued, and the cache dispatcher may read it on another thread. Another constructor overload fits the file. The no-lifetime constructor stays as it is, since it delegates with `NO_LIFETIME` for the lifetime, and the lifetime constructor forwards that same value for the soft lifetime.

The new constructor needs one check. A soft lifetime longer than the hard lifetime makes no sense, because the entry would be hard-expired before it ever counted as soft-expired. So it throws `IllegalArgumentException` when `softLifetime > lifetime`. I am deliberately not rejecting negative values in general. Today a caller can pass any int as the lifetime, and any negative value other than -1 just produces an expiry in the past. The delegating constructor passes equal values, so the check can never fire for existing callers, and their behaviour stays the same. The check also covers the odd combination of a soft lifetime with `NO_LIFETIME` as the hard lifetime: any non-negative soft value is larger than -1 and gets rejected. That is right, because the soft lifetime is only applied when a lifetime is set.

The cache entry code changes in a small way. Instead of one `expires`, it reads `System.currentTimeMillis()` once into `now`. It then sets `softTtl` to `now + mSoftLifetime` and `ttl` to `now + mLifetime`, both still inside the `mLifetime != NO_LIFETIME` branch. Reading the clock once keeps the two values consistent, so equal lifetimes still give equal stamps. The branch condition and the fallback that builds a bare `Cache.Entry` when `parseCacheHeaders` returns null stay untouched. So a request without a lifetime still uses the server's headers.

Two examples, with the current time taken as T. A request built with lifetime 60000 and no soft lifetime gets softTtl = T+60000 and ttl = T+60000 today. Under the new code it gets exactly the same, because the soft lifetime defaults to the lifetime. A request built with lifetime 60000 and soft lifetime 10000 gets softTtl = T+10000 and ttl = T+60000. Thirty seconds later, Volley probably hands the cached response to the listener at once and then sends a refresh. After a minute it ignores the cache.

That second delivery is the one thing callers must know about. With a soft lifetime, `deliverResponse` can run twice for one request: once with the cached data and once with the refreshed data. The listener has to cope with that. The string request subclass only uses `getResponseString` and `getCacheEntry`, and it goes through the existing constructors, so it is not affected unless it opts in. The class comment, the comment on `getCacheEntry` and the new constructor's Javadoc should all say this. Otherwise the comment "it expires after that lifetime" would hide the refresh step.

A test should pin down several things. An entry from a lifetime-only request has equal `softTtl` and `ttl`, both about now plus the lifetime. An entry from a request with lifetime 60000 and soft lifetime 10000 has `ttl - softTtl` exactly 50000, which holds because both stamps come from one clock read. A request without a lifetime keeps whatever `parseCacheHeaders` produced. Passing a soft lifetime larger than the lifetime throws `IllegalArgumentException`, and so does passing a non-negative soft lifetime together with `NO_LIFETIME`.

Nothing else in the file needs to change. The charset handling, the listener null check and the defaults all stay as they are.

@@ -9,13 +9,15 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Volley request that can keep its response cached for a given lifetime.
+ * Volley request that can keep its response cached for a given lifetime, and optionally
+ * serve the cached response while refreshing it once a shorter soft lifetime has passed.
  */
 public abstract class DPRequest<T> extends Request<T> {
 	private static final String DEFAULT_CHARSET = "UTF-8";
 	private static final int NO_LIFETIME = -1;
 	private final Response.Listener<T> mListener;
 	private final int mLifetime;
+	private final int mSoftLifetime;
 	
 	/**
 	 * Creates a request cached as the server's cache headers say.
@@ -36,9 +38,31 @@
 	 */
 	public DPRequest(int method, String url, int lifetime, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
+		this(method, url, lifetime, lifetime, listener, errorListener);
+	}
+	
+	/**
+	 * Creates a request whose response is cached for the given lifetime and refreshed
+	 * once the soft lifetime has passed. Between the two, the cached response is delivered
+	 * first and the refreshed one afterwards, so the listener may be called twice.
+	 *
+	 * @param   method                      Request method (Request.Method)
+	 * @param   url                         Request URL
+	 * @param   lifetime                    Cache lifetime in milliseconds
+	 * @param   softLifetime                Time in milliseconds before a refresh is made
+	 * @param   listener                    Response listener, may be null
+	 * @param   errorListener               Error listener, may be null
+	 * @throws  IllegalArgumentException    If softLifetime is greater than lifetime
+	 */
+	public DPRequest(int method, String url, int lifetime, int softLifetime,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
+		if (softLifetime > lifetime) {
+			throw new IllegalArgumentException("softLifetime must not exceed lifetime");
+		}
 		mListener = listener;
 		mLifetime = lifetime;
+		mSoftLifetime = softLifetime;
 	}
 	
 	/**
@@ -51,7 +75,8 @@
 	}
 	
 	/**
-	 * Gets the cache entry for the response; with a lifetime it expires after that lifetime.
+	 * Gets the cache entry for the response; with a lifetime it expires after that lifetime
+	 * and needs a refresh after the soft lifetime.
 	 */
 	protected Cache.Entry getCacheEntry(NetworkResponse response) {
 		Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
@@ -61,9 +86,9 @@
 			entry.responseHeaders = response.headers;
 		}
 		if (mLifetime != NO_LIFETIME) {
-			long expires = System.currentTimeMillis() + mLifetime;
-			entry.softTtl = expires;
-			entry.ttl = expires;
+			long now = System.currentTimeMillis();
+			entry.softTtl = now + mSoftLifetime;
+			entry.ttl = now + mLifetime;
 		}
 		return entry;
 	}
